The lesson action bar loses lesson ids that arrive as anything but an `Int`. If `knowledgePointId` or `csId` in the lesson card data holds 12.0, a `Long` or the string "12", the homework and report actions receive no id at all, although the data contains one. Nothing signals this: the action is still built, just without its knowledge point or `csId`.

Those actions should get the id whenever the value stands for a whole number that fits an `Int`. Fractions, out-of-range numbers and non-numeric text should still count as no id, and `Int` values should behave as before.

`actionOf` reads two ids from the lesson card with a safe cast: `data.knowledgePointId as? Int` once at the top, and `data.csId as? Int` in both the "6" and the "B3" branch. A safe cast does not convert anything. It only asks whether the boxed object already is an `Int`, and it yields null for every other class. A `Double` holding 12.0, a `Long` holding 12 and the string "12" are therefore all treated exactly like a missing id.

That matters because the cast itself suggests that these fields are not declared as `Int`. They are probably typed `Any?` in `LessonCardModel`, which still has to be checked there. When a JSON parser fills an untyped field, the class of the value is the parser's choice, and a common choice for a plain JSON number is `Double`. In that case the cast fails for every lesson, not only for odd ones. A quoted id would arrive as a `String` and fail in the same way.

The failure is silent because the listeners accept a nullable id. With `knowledgePointId` equal to 12.0, `pointId` becomes null today, and the listeners for "3", "5" and "B1" are still constructed with that null. With `csId` equal to "34", `ReportClickListener` and `ReportClickListenerB3` get null next to a perfectly good `csName`. What the opened pages do without the id is decided elsewhere, but they cannot recover a value that was dropped here.

I want one conversion, `idOf`, that all of these reads go through. It returns an `Int` untouched, turns any other `Number` into an `Int` if that loses nothing, parses a `String` with `toIntOrNull` after trimming it, and returns null for the rest. With it, 12.0 gives 12 and "34" gives 34, while a real `Int` 12 still gives 12. I read `csId` once beside `pointId`, so the "6" and "B3" branches share one value and cannot drift apart.

The shorter alternative would be `(value as? Number)?.toInt()`, but it hides a trap. `toInt()` on a `Double` truncates 12.5 to 12, clamps 3000000000.0 to 2147483647 and turns NaN into 0. Each of those would send a teacher to the wrong record, which is worse than sending no id. `wholeIntOf` therefore converts the number and compares the result with the input as a `Double`, and it keeps the `Int` only when the two are equal. Every `Int` is exactly representable as a `Double`, so no valid id is lost by going through that type.

Declaring the fields as `Int?` in the model may be the cleaner long-term answer. However, it would change how the whole lesson card is parsed and could affect other readers of the same model, so I keep the repair where the ids are consumed. For strings I accept only integer text: "12.0" in quotes stays null, because `toDoubleOrNull` would also let through forms such as "12d" that are not ids. An `Int` zero or a negative `Int` passes as it does now, since judging whether such an id is sensible is not the task of this bar.

Nothing changes in which buttons are built. The type strings still choose the same listeners, and `idOf` has no influence on the branch taken. Both helpers are private to the companion object, so the surface that other classes use stays the same. `AbsLessonListFragment` calls `ZmLessonActionBar.onActivityResult` with the same four arguments and gets the same refresh on `RESULT_OK`.

A test should pin the conversion through the ids that the listeners receive: 12, 12L, 12.0 and "12" all arrive as 12, while 12.5, 3000000000.0, NaN, "abc" and null arrive as null. It should cover `csId` for both "6" and "B3", because each of those branches did its own cast, and `knowledgePointId` for at least one of "3", "5" or "B1". The bounds deserve a case as well: 2147483647.0 must pass and 2147483648.0 must not.

@@ -37,7 +37,9 @@
     }
 
     private fun actionOf(type: String?, baseV: BaseV?, callback: ZmLessonActionBarCallBack?, fromPageName: String, data: LessonCardModel): ((View) -> Unit)? {
-        val pointId = data.knowledgePointId as? Int
+        // The ids are read by the number they hold, whatever class it came in.
+        val pointId = idOf(data.knowledgePointId)
+        val csId = idOf(data.csId)
         val points = data.knowledgePoint?.filterNotNull()
         return when (type) {
             "1" -> ReportClickListenerEvent1(baseV, fromPageName, data.lessonId, data.lessonUid.orEmpty(), data.lessonType.orEmpty(), data.lessonMode, callback)
@@ -45,10 +47,10 @@
             "3" -> ActionClickListenerI(pointId, type, callback, baseV, fromPageName, data.lessonId, data.lessonUid, data.lessonType, data.lessonMode)
             "4" -> ReportClickListenerEvent4(baseV, data.lessonId, fromPageName, callback)
             "5" -> ReportClickListenerEvent5(baseV, data.subject, data.grade, data.lessonId, points, pointId, data.lessonType, callback)
-            "6" -> ReportClickListener(baseV, data.csId as? Int, data.csName, data.subject, data.grade, data.lessonId, callback)
+            "6" -> ReportClickListener(baseV, csId, data.csName, data.subject, data.grade, data.lessonId, callback)
             "A1" -> ReportFlaggedClickListener(baseV, data.subject, data.grade, data.lessonUid, data.stuUserId, data.lessonId, data.lessonType, callback)
             "B1" -> HomeworkCheckClickListener(this, baseV, data.lessonId, data.subject, data.grade, points, pointId, data.lessonType, callback)
-            "B3" -> ReportClickListenerB3(baseV, data.csId as? Int, data.csName, data.subject, data.grade, data.lessonId, callback)
+            "B3" -> ReportClickListenerB3(baseV, csId, data.csName, data.subject, data.grade, data.lessonId, callback)
             "C1" -> ReportClickListenerC1(baseV, data.lessonId, data.lessonUid, data.stuUserId, fromPageName, callback)
             else -> null
         }
@@ -62,6 +64,28 @@
                 fragment.updateLessonList()
             }
         }
+
+        /**
+         * The id that [value] holds, as the pages take it: the same id may come as 12, as 12.0 or as "12".
+         * Null when it holds no whole number that fits an Int.
+         */
+        private fun idOf(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Number -> wholeIntOf(value.toDouble())
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * [number] as an Int, or null when that would change it: toInt() cuts off a fraction, clamps what is
+         * out of range and makes NaN 0, and none of these may pass for an id.
+         */
+        private fun wholeIntOf(number: Double): Int? {
+            val whole = number.toInt()
+            return whole.takeIf { it.toDouble() == number }
+        }
     }
 }
 
